A slice of a download gives up too easily and finishes too easily. A read timeout or dropped connection fails it at once, although its progress is saved, while a stream that ends before the slice's end position is reported as finished, leaving a hole in the file. A slice should recover from such interruptions by itself, continuing where it stopped, and report its usual error only after several fruitless tries in a row. Stopping the task must also end any waiting, without an error. Where the server ignores the requested range, report an error instead of writing misplaced data.

A slice currently makes exactly one connection. Whatever goes wrong on it goes straight to `callback.onTaskError` from the catch clauses: a connect timeout as code 7, a read timeout as 8, a protocol failure as 10 and any other `IOException` as 2. The thread then ends, even if the interruption is the kind that a second connection a moment later gets past.

That is wasteful, because everything needed to continue is already there. After each chunk the loop stores `blockSize` through `DownloadFiles.setProperty`, and the start of the work reads it back with `DownloadFiles.getProperty` and computes `offset` as `startOffset + blockSize`. The resume logic works only for a new thread; nothing in this one uses it.

The opposite fault is worse. When the stream ends, the only question asked is whether the status is 2. If it is not, the slice reports state 4, however few bytes arrived. A connection that is closed early without an exception therefore counts as success, and the task has no sign that part of the file was never written.

Take `startOffset` 1000, `totalLength` 2999 and nothing saved, with a stream that ends after 500 bytes. Today `blockSize` is 500, the status is not 2, and state 4 goes out with the region from 1500 onwards missing. With the new check, 1500 is less than 2999, so the slice yields a failure with code 2, waits one second, reads 500 back and asks for `bytes=1500-2999`. State 4 follows only once the position reaches the end.

I keep one attempt as a unit and put the repetition around it. The present body becomes `downloadSlice()`, which returns null when the slice is settled and a `DownloadException` when another connection might help. `run()` decides what happens to that. The alternative is a loop inside the try block, but then the old file handle and stream would have to be closed by hand before each new attempt. With a method per attempt, the existing finally block does that every time.

Not every failure deserves another try. A malformed address stays malformed, and a `FileNotFoundException` is reported as a file that cannot be created, so both still call the callback immediately with codes 9 and 11. Timeouts and general `IOException`s go back to `run()`. I include `ProtocolException` among them, because the platform's HTTP stack can raise it when a body of known length ends early, which is exactly the interruption I want to survive. All of them keep their code and message if they are finally reported.

The limit counts tries in a row that bring no data, not tries in total. A large slice on a poor link may lose its connection many times and still get on, so `reconnects` goes back to 0 once a chunk is written and its count saved. With `MAX_RECONNECTS` at 3 and waits of one, two and three seconds, a dead server costs four attempts and six seconds of waiting before the last failure is reported. A read timeout with code 8 that is reported at once today thus reaches the task later, which is the price of the feature.

A full disk also ends up in the general `IOException` clause, and I cannot cleanly tell it from a network failure there. It goes through the same three reconnects. Since the counter is reset only after a write and its save have succeeded, a write that always fails cannot keep the loop alive, and code 2 still comes out at the end.

Stopping needs care, because a sleeping thread does not see the status. The read loop leaves on 1, 2 or 6, so I put that test into `isStopped()` and let the wait consult it every 200 milliseconds. A stop during the wait ends the thread quietly, as it does between chunks. If the task is already stopped when the connection fails, the error is still reported immediately, as it is now; changing that is a separate question. If the thread is interrupted while waiting, I restore the flag and report the pending failure, because vanishing silently would leave the task waiting for an outcome.

Reconnecting also makes an existing hazard more likely. If a server ignores the Range header, it answers with the whole file from byte 0, and the code writes that at `offset`, since the file has already been positioned there. With `offset` at 1500, the first byte of the file lands at position 1500. Today this takes a resumed slice or one that starts further in; with automatic reconnects it could follow any dropped connection. So when `offset` is above 0 and the response code is not 206, the slice reports code 10 and stops, without trying again, since the same server would most likely give the same answer.

I place that check after `getInputStream()`, not before it. Error responses such as a missing page make that call throw, and they should keep the code they get now. Checking the response code first would turn them all into a complaint about the range. At `offset` 0 a plain 200 remains acceptable, because the body then begins at the right position. Discarding the first `offset` bytes of a full reply would also be correct, but it downloads the same data again on every reconnect, so I prefer a clear error.

The completeness test uses the same boundary as the start of an attempt, where `offset >= totalLength` already means done. The Range end is inclusive, and callers pass ends such as `(i + 1) * chunkSize - 1`, so strictly a position equal to `totalLength` still lacks one byte. I keep the boundary anyway. A stricter test at the end alone would have the next attempt declare the slice done at once, and moving both would break any caller that passes the file length as the end, which still has to be checked.

The constructor and the callback calls keep their form, so callers that create a slice and start it need no change. What the task sees differently is the timing of recoverable errors, an error or a later finish where a truncated slice used to claim completion, and code 10 for an ignored range. `onTaskSizeReceived` still carries the slice's running total, which continues from the saved count after a reconnect, so progress should not jump backwards.

Tests should use a local server that cuts the body after 500 bytes and expect a second request starting at `startOffset` plus 500, followed by a single state 4. Further cases are a server that never delivers data, with four attempts and one error; one that drops every connection after some data, which must still finish; a status change to 2 during the wait, with no callback afterwards; and a 200 reply at a non-zero offset, with code 10 and the file untouched at that position.

@@ -4,7 +4,8 @@
  * in DownloadFiles and requests the rest with a Range header. After each read of up to 10240 bytes
  * it writes the data, reports the new count to the task and saves it. The task serves both as the
  * data source (entity, options, config) and as the TaskListener, and its entity status, changed
- * elsewhere, is polled to stop the loop. Failures are reported to the task as DownloadException
+ * elsewhere, is polled to stop the loop. A lost or cut-off connection is opened again from the
+ * saved count, up to a limit. Failures that remain are reported to the task as DownloadException
  * codes rather than thrown.
  */
 package com.brinotor.download.core;
@@ -32,12 +33,21 @@
  * 下载线程
  */
 public class DownloadThread extends Thread {
+    // Reconnects made in a row without receiving any data before the slice gives up.
+    private static final int MAX_RECONNECTS = 3;
+    // Milliseconds before the first reconnect; each further one in a row waits this much longer.
+    private static final long RECONNECT_DELAY = 1000L;
+    // Milliseconds between two looks at the task status while waiting to reconnect.
+    private static final long STATUS_POLL_INTERVAL = 200L;
+
     private DownloadTask task;
     private TaskListener callback;
     private String filePath;
     private long startOffset = 0L;
     private long totalLength;
     private int threadIndex;
+    // reconnects made since data last arrived
+    private int reconnects = 0;
 
     /**
      * startOffset and totalLength bound this slice within the file, and threadIndex keys both the
@@ -54,6 +64,51 @@
 
     @Override
     public void run() {
+        DownloadException failure = downloadSlice();
+        while (null != failure) {
+            // Already stopped, out of reconnects or interrupted: the failure is final.
+            if (isStopped() || reconnects >= MAX_RECONNECTS
+                || !waitForReconnect((reconnects + 1) * RECONNECT_DELAY)) {
+                callback.onTaskError(threadIndex, failure);
+                return;
+            }
+            // stopped during the wait: leave without a callback, as the read loop does
+            if (isStopped())
+                return;
+            reconnects++;
+            failure = downloadSlice();
+        }
+    }
+
+    /**
+     * Whether the task has a status that makes a running slice leave.
+     */
+    private boolean isStopped() {
+        int status = task.entity.getStatus();
+        return 1 == status || 2 == status || 6 == status;
+    }
+
+    /**
+     * Waits before the next reconnect, ending early when the task is stopped. Returns false only
+     * when the thread was interrupted.
+     */
+    private boolean waitForReconnect(long millis) {
+        try {
+            for (long waited = 0; waited < millis && !isStopped(); waited += STATUS_POLL_INTERVAL)
+                Thread.sleep(STATUS_POLL_INTERVAL);
+            return true;
+        } catch (InterruptedException e) {
+            interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one connection and downloads what the slice still lacks. Returns null when the slice
+     * is finished, stopped or has reported a lasting error itself, and otherwise the failure that
+     * another connection may get past.
+     */
+    private DownloadException downloadSlice() {
         // Uri.encode percent-escapes everything except letters, digits, its default unreserved
         // marks and the characters in URL_ENCODE_SET, so the address's separators and existing %
         // escapes survive.
@@ -73,7 +128,7 @@
             // task already in status 1 or 2 returns without network traffic or callbacks.
             if (1 == task.entity.getStatus()
                 || 2 == task.entity.getStatus())
-                return;
+                return null;
             String sBlockSize = DownloadFiles.getProperty(filePath, threadIndex + "");
             long blockSize = 0;
             // A missing or non-numeric saved value leaves blockSize at 0, so the slice restarts
@@ -89,7 +144,7 @@
             if (offset >= totalLength) {
                 callback.onTaskSizeReceived(threadIndex, blockSize);
                 callback.onTaskStateChanged(threadIndex, 4);
-                return;
+                return null;
             } else {
                 conn.setRequestProperty("Range", "bytes=" + offset + "-" + totalLength);
                 // Mode "rwd" makes each write reach storage before it returns, so the progress
@@ -97,6 +152,12 @@
                 threadfile = new RandomAccessFile(filePath + ".downloading", "rwd");
                 threadfile.seek(offset);
                 inputStream = conn.getInputStream();
+                // A server that ignores the Range header sends the file from byte 0, which must
+                // not be written at this offset. Asking again would bring the same reply.
+                if (offset > 0 && HttpURLConnection.HTTP_PARTIAL != conn.getResponseCode()) {
+                    callback.onTaskError(threadIndex, new DownloadException(10, "server ignored the requested range"));
+                    return null;
+                }
 
                 byte[] buf = new byte[10240];
                 while (2 != task.entity.getStatus()) {
@@ -107,18 +168,21 @@
                     blockSize += size;
                     callback.onTaskSizeReceived(threadIndex, blockSize);
                     // Saved after every chunk under this slice's index; this is the value read
-                    // back when the slice starts again.
+                    // back when the slice starts again or reconnects.
                     DownloadFiles.setProperty(filePath, threadIndex + "", blockSize + "");
+                    reconnects = 0;
                     // stopped from outside: leave without reporting completion
-                    if (1 == task.entity.getStatus()
-                        || 2 == task.entity.getStatus()
-                        || 6 == task.entity.getStatus())
-                        return;
+                    if (isStopped())
+                        return null;
                 }
                 // Reached when the stream ends (read returns 0 or less) or the loop condition sees
-                // status 2; only a slice that was not stopped reports state 4.
-                if (2 != task.entity.getStatus())
+                // status 2; only a slice that was not stopped and has reached totalLength reports
+                // state 4. One that ends earlier was cut off and counts as a lost connection.
+                if (2 != task.entity.getStatus()) {
+                    if (startOffset + blockSize < totalLength)
+                        return new DownloadException(2, "connection closed before the slice was complete");
                     callback.onTaskStateChanged(threadIndex, 4);
+                }
             }
         } catch (FileNotFoundException e) {
             // Raised when the .downloading file cannot be opened. Each IOException subtype is
@@ -126,15 +190,17 @@
             // final IOException clause takes every other read or write failure.
             callback.onTaskError(threadIndex, new DownloadException(11, "failed to create file"));
         } catch (ConnectTimeoutException e) {
-            callback.onTaskError(threadIndex, new DownloadException(7, e.getMessage()));
+            // Returned failures go to run(), which reconnects or reports them. ProtocolException
+            // is among them because it can also mean that the body ended early.
+            return new DownloadException(7, e.getMessage());
         } catch (SocketTimeoutException e) {
-            callback.onTaskError(threadIndex, new DownloadException(8, e.getMessage()));
+            return new DownloadException(8, e.getMessage());
         } catch (MalformedURLException e) {
             callback.onTaskError(threadIndex, new DownloadException(9, e.getMessage()));
         } catch (ProtocolException e) {
-            callback.onTaskError(threadIndex, new DownloadException(10, e.getMessage()));
+            return new DownloadException(10, e.getMessage());
         } catch (IOException e) {
-            callback.onTaskError(threadIndex, new DownloadException(2, e.getMessage()));
+            return new DownloadException(2, e.getMessage());
         } finally {
             // Close failures are ignored so that they cannot replace the outcome already reported.
             if (null != threadfile)
@@ -146,6 +212,7 @@
                     inputStream.close();
                 } catch (IOException e) {}
         }
+        return null;
     }
 
 }
